The Iamport gateway tests work only the first time they run in a JVM or against a database. Every write commits. The gateway payment map and the cancellation list are static. Order numbers and imp_uids are fixed literals. A retried or rerun test therefore meets rows and cancellations from its own earlier execution: two orders with the same checkout number, two logged responses, two cancellations. The assertions then fail or check the wrong order. Each execution of a test should work only with its own order, gateway payment, response rows and cancellations, so reruns give the same result.

The class deliberately runs without a test transaction. Every order saved through checkoutOrder and every payment saved inside inTransaction commits. So does whatever the callback and refund paths write, including the rows in T_PAYMENT_RESPONSE_IAMPORT. Gateway state lives in two static collections on IamportClient: markAtGateway puts a Payment into PAYMENTS, and the gateway appends CancelData to CANCELLATIONS. Nothing removes anything from either.

The header comment says the distinct keys keep tests from seeing each other's rows. That holds between different tests, because each test picks its own literal: CHK-PAID and imp_paid, CHK-FRAUD and imp_fraud, and so on. It does not hold between two executions of the same test. That happens when a failed test is retried in the same JVM, when the suite is rerun against a database that outlives the run, or when the cached Spring context and its database are reused.

Take the first test run twice against the same data. The second checkoutOrder commits another CheckoutOrderImpl with order number CHK-PAID, so two CHECKOUT or SUBMITTED orders share that checkout number. The callback resolves the order through merchant_uid, which is probably a lookup by order number, so it may pick the old order or fail on the duplicate. Even if it picks the new one, rawResponses("imp_paid") returns two rows, true from the first run and true from the second, and containsExactly(true) fails.

The fraud test is worse off in the static list. cancellations("imp_fraud") filters CANCELLATIONS by imp_uid and finds both the first execution's 10000 cancellation and the new one, so singleElement fails. The refund test's hasSize(1) after the refused rollback breaks the same way. Its stored OrderPaymentImpl is keyed by the fresh order id, but the gateway side is keyed only by imp_refund.

The cause is the fixed keys, not any logic under test. The fix is to make every order number and imp_uid unique per test execution while keeping the readable base names in the test bodies. JUnit Jupiter creates a new test instance per method by default, so an instance field initialised from UUID.randomUUID() gives each execution its own suffix without any lifecycle callback. Eight hex characters are enough to make a collision between executions practically impossible. They keep the keys short: CHK-PAID becomes something like CHK-PAID-3f9a1c02, and imp_fraud becomes imp_fraud-3f9a1c02. The order number column and the UNIQUE_ID column probably have room for nine more characters, but that is worth checking against the schema.

I could instead clean up after each test: delete the orders, payments, attributes and response rows, and clear the two static collections. That needs knowledge of every table the gateway writes and the order of deletion under foreign keys. Clearing the shared static collections could also disturb other test classes that use the same IamportClient statics in the same JVM. And cleanup does nothing for a database left dirty by a run that never reached its teardown. A per-execution suffix needs none of that and leaves committed rows harmless.

The other choice is where the suffix is applied. Writing scoped keys into each test body would turn every call into a pair of local variables and repeat them across callback, markAtGateway, rawResponses and cancellations. Missing one would silently send a callback for a key that was never stored. So the helpers do the translation. checkoutOrder stores scoped(checkoutNumber). markAtGateway sets both the imp_uid and the merchant_uid scoped and puts the payment under the scoped imp_uid. callback sends both parameters scoped. rawResponses and cancellations query and filter by the scoped imp_uid. The tests keep passing the base names, and every helper path agrees on the stored form.

A few places compare against stored values directly instead of going through a helper, and they have to use the scoped form explicitly. The first test asserts the payment's reference number, which the gateway sets from the imp_uid it received, so it must expect scoped("imp_paid"). The fraud test checks that the order attribute contains imp_uid= followed by the fraud imp_uid, so it must expect the scoped one. The refund test persists its OrderPaymentImpl with a reference number, and refundRequest sends one. Both must be scoped("imp_refund"), so the refund finds the stored 15000 payment and the gateway cancels under the same key that cancellations filters on.

The second test calls callback with imp_unknown. Under the new helpers that becomes imp_unknown plus the suffix, which is never put into PAYMENTS, so the lookup still fails exactly as intended. rawResponses("imp_unknown") applies the same suffix and still expects one false row. The redirect assertions do not involve keys: the confirmation URL is built from the order id returned by checkoutOrder, and the failure redirects go to /checkout, so they stay as they are.

As an example, take the fraud test on its second execution in one JVM. Today it commits a second CHK-FRAUD order and overwrites PAYMENTS under imp_fraud. The callback may resolve either order. CANCELLATIONS then holds two entries with imp_uid imp_fraud, and singleElement fails. After the change, the first execution used CHK-FRAUD-aaaa1111 and imp_fraud-aaaa1111, and the second uses CHK-FRAUD-bbbb2222 and imp_fraud-bbbb2222. The callback can only reach the new order, and cancellations("imp_fraud") filters to imp_fraud-bbbb2222, finding exactly the one 10000 cancellation.

For the paid test, rawResponses("imp_paid") on a rerun today returns two true values. With the suffix it queries UNIQUE_ID = imp_paid-bbbb2222 and returns exactly one true, which is what containsExactly(true) has always meant to pin down.

No assertion is loosened. Every check keeps its exact expectation and now applies to rows that can only belong to the current execution. The header comment has to change, because it credits the distinct keys alone with the isolation. The markAtGateway comment, which says each test uses a new imp_uid, now holds per execution rather than per test. The callback and cancellations comments should say that the keys they use carry the suffix.

Nothing outside the class depends on the private helpers, so widening refundRequest's behaviour or the helpers' key handling breaks no caller. The only new dependency is java.util.UUID from the standard library, which needs an import next to java.util.List.

@@ -5,7 +5,10 @@
  * are checked with JPA. Each test saves a CHECKOUT order and a gateway payment under its own order
  * number and imp_uid. It then drives a callback or a refund and checks the order, its payments,
  * the response log and the cancellations. The class runs without a test transaction, so every
- * write commits, and the distinct keys keep tests from seeing each other's rows.
+ * write commits, and the static map and list live as long as the JVM. The helpers therefore give
+ * every order number and imp_uid a suffix drawn for each test execution, so a test sees neither
+ * another test's rows nor those left by an earlier execution of itself, such as a retry or a
+ * rerun against the same context and database.
  */
 package io.lanrara.core.payment.service.gateway.iamport;
 
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -68,6 +72,20 @@
     @Autowired
     PaymentGatewayConfigurationServiceProvider provider;
 
+    /**
+     * Suffix for every order number and imp_uid this test execution uses. JUnit creates a new
+     * instance for each test method, so each execution draws its own.
+     */
+    private final String runId = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * The key as it is stored for this execution: the given order number or imp_uid with the run
+     * suffix.
+     */
+    private String scoped(String key) {
+        return key + "-" + runId;
+    }
+
     @Test
     void callbackForAPaidPaymentOfTheOrderTotalConfirmsThePaymentAndSubmitsTheOrder() throws Exception {
         // The order total has scale 2 while the gateway amount is 15000, and the test expects the
@@ -84,7 +102,7 @@
             assertThat(order.getStatus()).isEqualTo(OrderStatusType.SUBMITTED);
             assertThat(order.getPayments()).singleElement().satisfies(p -> {
                 assertThat(p.isConfirmed()).isTrue();
-                assertThat(p.getReferenceNumber()).isEqualTo("imp_paid");
+                assertThat(p.getReferenceNumber()).isEqualTo(scoped("imp_paid"));
                 // Matches the card pay method set in markAtGateway.
                 assertThat(p.getType()).isEqualTo(PaymentType.CREDIT_CARD);
                 assertThat(p.getAmount()).isEqualTo(new Money(15000));
@@ -130,7 +148,7 @@
             // imp_uid, and no payment is stored.
             assertThat(order.getStatus()).isEqualTo(OrderStatusType.CSR_OWNED);
             assertThat(order.getOrderAttributes().values()).singleElement()
-                    .satisfies(a -> assertThat(((OrderAttributeImpl) a).getValue()).contains("imp_uid=imp_fraud"));
+                    .satisfies(a -> assertThat(((OrderAttributeImpl) a).getValue()).contains("imp_uid=" + scoped("imp_fraud")));
             assertThat(order.getPayments()).isEmpty();
         });
         // The paid 10000, not the order total, is cancelled once, with escrow confirmation off.
@@ -151,7 +169,7 @@
             OrderPaymentImpl payment = new OrderPaymentImpl();
             payment.setOrder(order);
             payment.setAmount(new Money(15000));
-            payment.setReferenceNumber("imp_refund");
+            payment.setReferenceNumber(scoped("imp_refund"));
             payment.setConfirmed(true);
             em.persist(payment);
         });
@@ -176,16 +194,17 @@
      */
     private PaymentRequestDTO refundRequest(Long orderId, String amount) {
         return new PaymentRequestDTO().withTransactionTotal(amount).withOrderId(orderId.toString())
-                .withReferenceNumber("imp_refund").withPaymentConfigAlias("iamport").withPaymentType(PaymentType.CREDIT_CARD);
+                .withReferenceNumber(scoped("imp_refund")).withPaymentConfigAlias("iamport").withPaymentType(PaymentType.CREDIT_CARD);
     }
 
     /**
      * Sends the gateway callback as a GET to the internal callback path; status is always paid, so
-     * the real status comes from the gateway record.
+     * the real status comes from the gateway record. Both keys are sent with the run suffix, as
+     * they were stored.
      */
     private org.springframework.test.web.servlet.ResultActions callback(String impUid, String checkoutNumber) throws Exception {
         return mvc.perform(get("/checkout/iamport-callback-internal/iamport")
-                .param("imp_uid", impUid).param("merchant_uid", checkoutNumber).param("status", "paid"));
+                .param("imp_uid", scoped(impUid)).param("merchant_uid", scoped(checkoutNumber)).param("status", "paid"));
     }
 
     /**
@@ -194,7 +213,7 @@
      */
     private Long checkoutOrder(String checkoutNumber, String total) {
         CheckoutOrderImpl order = new CheckoutOrderImpl();
-        order.setOrderNumber(checkoutNumber);
+        order.setOrderNumber(scoped(checkoutNumber));
         order.setStatus(OrderStatusType.CHECKOUT);
         order.setTotal(new BigDecimal(total));
         inTransaction(() -> em.persist(order));
@@ -202,32 +221,33 @@
     }
 
     /**
-     * Puts the payment into the static map keyed by imp_uid; nothing here removes it, so each test
-     * uses a new imp_uid.
+     * Puts the payment into the static map keyed by the suffixed imp_uid; nothing here removes it,
+     * so each test execution uses a new imp_uid and merchant_uid.
      */
     private void markAtGateway(String impUid, String merchantUid, String status, String amount) {
         Payment payment = new Payment();
-        payment.setImpUid(impUid);
-        payment.setMerchantUid(merchantUid);
+        payment.setImpUid(scoped(impUid));
+        payment.setMerchantUid(scoped(merchantUid));
         payment.setStatus(status);
         payment.setAmount(new BigDecimal(amount));
         payment.setPayMethod("card");
-        IamportClient.PAYMENTS.put(impUid, payment);
+        IamportClient.PAYMENTS.put(scoped(impUid), payment);
     }
 
     /**
      * IS_SUCCEED flags of the logged responses for one imp_uid.
      */
     private List<Boolean> rawResponses(String impUid) {
-        return jdbc.queryForList("SELECT IS_SUCCEED FROM T_PAYMENT_RESPONSE_IAMPORT WHERE UNIQUE_ID = ?", Boolean.class, impUid);
-    }
-
-    /**
-     * Cancellations sit in one static list shared by all tests, so they are filtered down to a
-     * single imp_uid.
+        return jdbc.queryForList("SELECT IS_SUCCEED FROM T_PAYMENT_RESPONSE_IAMPORT WHERE UNIQUE_ID = ?", Boolean.class, scoped(impUid));
+    }
+
+    /**
+     * Cancellations sit in one static list shared by all tests and executions, so they are
+     * filtered down to this execution's suffixed imp_uid.
      */
     private List<CancelData> cancellations(String impUid) {
-        return IamportClient.CANCELLATIONS.stream().filter(c -> impUid.equals(c.getImpUid())).collect(Collectors.toList());
+        String stored = scoped(impUid);
+        return IamportClient.CANCELLATIONS.stream().filter(c -> stored.equals(c.getImpUid())).collect(Collectors.toList());
     }
 
     /**
